The main menu input handler repeats the same logic in several places. Whether the secondary button, the VK icon and the pumpkin button react is decided separately in the press and release paths, and comments warn that the copies must stay in step. Both platform buttons repeat the same start-and-sync branch, and two buttons repeat the same "reset the session" step before queuing requests. I want each of these rules stated once, so a change cannot reach one path and miss the other. Every button must behave exactly as it does today, in the same order.

The handler routes presses and releases to the main menu buttons. Three buttons only react under a condition. The secondary button may be null. The VK icon, soundIcon, only reacts when the current language supports VK. The pumpkin button only reacts once GameSettings.saveLoaded is set. Each condition is written twice, once in touchDown and once in touchUp. The comments next to them say the press and release checks must match. The code does nothing to enforce that. It relies on someone reading the comment.

The VK check is the clearest case. In touchDown a local named adsConfig holds the Language, and isVkSupported is then called on it. In touchUp a second local with the same name and the same lookup does the same thing, this time as the left side of a short-circuit and. The name adsConfig also has nothing to do with ads, which makes the two copies harder to recognise as one rule. If one copy were ever changed, for example to add a region check, the press could reach soundIcon while the release is ignored, or the other way round. A button that gets a release with no matching press, or a press with no release, is the kind of quiet bug this layout invites.

The secondary button has the same two-copy shape. touchUp also nests the release check inside a braceless if with a trailing comment. That reads awkwardly and is easy to break when someone adds a line under it. Folding the null check and the release check into one condition with a short-circuit and keeps the meaning. onTouchUp is still only called when the button exists, and the body runs only when it reports a hit.

I plan to give each availability rule its own small private method: hasSecondaryButton, isVkAvailable and isPumpkinAvailable. Both touchDown and touchUp will call them. The comments that warn the copies must stay in step then become statements that both paths use the same method. I will keep the Language import, because isVkAvailable still reads the language through it. I will not cache the result between press and release. Today each method reads the language and the static flag at the moment it runs, and a cached value would change behaviour if the language or the save state changed between the two events.

The second duplication is the platform toggle. The leaderboard button and the achieve button both ask app.getPlatform().isActive(). Both have an identical else branch that starts the platform and then calls app.sync(). Only the active branch differs: the leaderboard stops the platform and reconnects, and the achieve button resets it and disconnects. A togglePlatform method that takes a Runnable for the active branch keeps that difference at the call site and writes the inactive branch once. The file already uses a method reference for the lazy menu, so a lambda fits its style. Runnable is in java.lang and needs no import.

I thought about two fixed methods instead, one per button, each holding its own active branch. That would only move the duplicated else branch into two methods without removing it. I also thought about passing flags to choose between stop/reconnect and reset/disconnect. That hides the difference behind a boolean, and a reader would have to look inside the method to see what the leaderboard button does. The Runnable keeps what each button does when the platform is active visible at the button.

The leaderboard's extra work is unchanged and stays outside the toggle. GameSettings.notification is still set to false, and saveTotalCount is still called, before the toggle runs. The achieve button still leaves the notification flag alone. The comments above both blocks stay true as written.

The third duplication is the session preparation. The about button, when the player has no name yet, and the web icon both fetch app.getGameState() and call reset on it before queuing their requests. A resetSession method returns the session already reset. Each caller then adds its own requests and calls execute itself. I am deliberately not putting execute or the request calls into the method. The two buttons queue different requests, and keeping execute at the call site keeps the order visible. The web icon's comment about requests queued earlier still describes the behaviour, because the reset still happens before withGetDate.

I will leave some things alone on purpose. The repeated maybeShowAd-then-setScreen pattern and the GameLayerScreen wrapping each read a different accessor from a different screen type: getTargetRequestCode, getPanelWidth, getRenderer, getScreenId and getMargin. A shared method would need to know types that this handler does not define. The social link handlers call different analytics methods, openVk and openTelegram, so a shared method would save almost nothing. The list of onTouchDown calls cannot become a loop either. soundIcon's release method is touchUp rather than onTouchUp, so the buttons do not share one interface that I can rely on.

Order of side effects matters here, because several release actions can fire for the same point. In touchUp the VK condition sits in the same place in the sequence as before, after the adverButton check and before coinIcon. The language is still read at that point, and soundIcon.touchUp is still skipped entirely when VK is unsupported. For the about button, the no-internet message is still shown before the session is reset, loaded with withGetRefCode and withGetNumOfRef, and executed. In touchDown, adverButton's result still triggers resetWebState, and touchDown still returns true.

Take a release on the leaderboard button while the platform is active. Today notification becomes false, saveTotalCount runs, isActive returns true, and stop and reconnect are called. With the new method the same two GameSettings calls run first. togglePlatform then sees isActive true and runs the Runnable, which calls stop and then reconnect. If the platform is inactive, both versions call start and then sync.

Now take a language whose isVkSupported returns false, with a press and release on soundIcon's area. Today touchDown skips soundIcon.onTouchDown, and touchUp evaluates the language check first and never calls soundIcon.touchUp, so nothing opens. After the change isVkAvailable returns false in both paths, so the calls are skipped in the same way, and the VK link analytics and openURI never run. Before the save has loaded, the pumpkin button likewise sees neither event, and pumpkinVisible is not flipped.

A test should pin down that these paths still match. With VK unsupported, neither soundIcon method is called. With VK supported, both are called. With secondaryButton null, no exception is thrown and no VirusScreen is set. For each platform button, a test should check the calls to stop, reset, start, reconnect, disconnect and sync in both the active and inactive states, and check that the notification flag is cleared only by the leaderboard button. For the about button with an empty name, it should check the order: showMessage, reset, the two referral requests, then execute.

No caller has to change. GameScreen still builds the handler with the same constructor. All new methods are private, and the public callbacks keep their signatures and return values.

@@ -40,13 +40,61 @@
         }
     }
 
+    /**
+     * Whether the secondary button exists on this menu. touchDown and touchUp both route input to
+     * it only when this holds.
+     */
+    private boolean hasSecondaryButton() {
+        return menu.secondaryButton != null;
+    }
+
+    /**
+     * Whether soundIcon (VK) reacts, which depends on the current language. touchDown and touchUp
+     * both ask here, so the press and release checks cannot drift apart.
+     */
+    private boolean isVkAvailable() {
+        final Language language = app.getSettings().getLanguage();
+        return language.isVkSupported();
+    }
+
+    /**
+     * Whether the pumpkin button reacts, which it does only after the save has loaded. touchDown
+     * and touchUp both ask here.
+     */
+    private boolean isPumpkinAvailable() {
+        return GameSettings.saveLoaded;
+    }
+
+    /**
+     * Returns the game state session after resetting it, so requests queued earlier are not sent
+     * along with the ones the caller adds next. The caller adds its requests and executes.
+     */
+    private Session resetSession() {
+        final Session session = this.app.getGameState();
+        session.reset();
+        return session;
+    }
+
+    /**
+     * Toggles the platform connection. If the platform is active, stopAction runs; otherwise the
+     * platform is started and the app is synced.
+     */
+    private void togglePlatform(Runnable stopAction) {
+        if (app.getPlatform().isActive()) {
+            stopAction.run();
+        } else {
+            app.getPlatform().start();
+            app.sync();
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Every button receives the down position so it can later judge its own release. The
         // method always returns true, so the press is consumed even when it hits no button.
         menu.playButton.onTouchDown(x, y);
-        // secondaryButton may be null; touchUp makes the same null check before using it.
-        if (menu.secondaryButton != null) {
+        // secondaryButton may be null; touchUp uses the same hasSecondaryButton check.
+        if (hasSecondaryButton()) {
             menu.secondaryButton.onTouchDown(x, y);
         }
         menu.hackButton.onTouchDown(x, y);
@@ -57,10 +105,9 @@
         menu.studentButton.onTouchDown(x, y);
         menu.webButtonIcon.onTouchDown(x, y);
         menu.questsButton.onTouchDown(x, y);
-        final Language adsConfig = app.getSettings().getLanguage();
-        // soundIcon (VK) reacts only where the language supports VK. touchUp applies the same check, and the two
-        // must stay in step.
-        if (adsConfig.isVkSupported()) {
+        // soundIcon (VK) reacts only where the language supports VK. touchUp uses the same
+        // isVkAvailable check.
+        if (isVkAvailable()) {
             menu.soundIcon.onTouchDown(x, y);
         }
 
@@ -73,9 +120,9 @@
             menu.resetWebState();
         }
 
-        // The pumpkin button only reacts after the save has loaded; touchUp checks the same static
-        // flag.
-        if (GameSettings.saveLoaded) {
+        // The pumpkin button only reacts after the save has loaded; touchUp uses the same
+        // isPumpkinAvailable check.
+        if (isPumpkinAvailable()) {
             menu.pumpkinButton.onTouchDown(x, y);
         }
         return true;
@@ -95,13 +142,13 @@
             app.setScreen(new GameLayerScreen(screen, screen.getTargetRequestCode()), null);
         }
 
-        if (menu.secondaryButton != null) // the button may be absent
-            if (menu.secondaryButton.onTouchUp(x, y)) {
-                maybeShowAd();
-                // Perform action if secondaryButtonUp was touched
-                final VirusScreen screen = new VirusScreen(this.app);
-                app.setScreen(new GameLayerScreen(screen, screen.getPanelWidth()), null);
-            }
+        // The button may be absent; onTouchUp is only called when it exists.
+        if (hasSecondaryButton() && menu.secondaryButton.onTouchUp(x, y)) {
+            maybeShowAd();
+            // Perform action if secondaryButtonUp was touched
+            final VirusScreen screen = new VirusScreen(this.app);
+            app.setScreen(new GameLayerScreen(screen, screen.getPanelWidth()), null);
+        }
 
         if (menu.hackButton.onTouchUp(x, y)) {
             maybeShowAd();
@@ -122,8 +169,7 @@
                 // The no-internet message is shown first. The session is then reset, loaded with
                 // the two referral requests and executed, in that order.
                 this.app.getLoader().showMessage(this.app.getLocalization().getNetworkNoInternet());
-                final Session session = this.app.getGameState();
-                session.reset();
+                final Session session = resetSession();
                 session.withGetRefCode();
                 session.withGetNumOfRef();
                 session.execute();
@@ -138,25 +184,19 @@
         if (menu.leaderboardButton.onTouchUp(x, y)) {
             GameSettings.notification = false;
             GameSettings.saveTotalCount();
-            if (app.getPlatform().isActive()) {
+            togglePlatform(() -> {
                 app.getPlatform().stop();
                 app.reconnect();
-            } else {
-                app.getPlatform().start();
-                app.sync();
-            }
+            });
         }
 
         // Uses the same toggle as the leaderboard button, but the active branch calls reset and
         // disconnect instead. The notification flag is not touched.
         if (menu.achieveButton.onTouchUp(x, y)) {
-            if (app.getPlatform().isActive()) {
+            togglePlatform(() -> {
                 app.getPlatform().reset();
                 app.disconnect();
-            } else {
-                app.getPlatform().start();
-                app.sync();
-            }
+            });
         }
 
         if (menu.studentButton.onTouchUp(x, y)) {
@@ -167,8 +207,7 @@
         if (menu.webButtonIcon.onTouchUp(x, y)) {
             // The session is reset before the date request is added, so requests queued earlier
             // are not sent along with it.
-            final Session session = this.app.getGameState();
-            session.reset();
+            final Session session = resetSession();
             session.withGetDate();
             session.execute();
             app.setPendingScreen(new StatsWindow(this.app), this);
@@ -184,10 +223,9 @@
             app.getInputRouter().getMainRewarded().showWithDefaultReward();
         }
 
-        final Language adsConfig = app.getSettings().getLanguage();
-        // isVkSupported is checked first, so soundIcon's onTouchUp is skipped without VK,
-        // matching touchDown.
-        if (adsConfig.isVkSupported() && menu.soundIcon.touchUp(x, y)) {
+        // The VK check comes first, so soundIcon's release check is skipped without VK, using the
+        // same isVkAvailable condition as touchDown.
+        if (isVkAvailable() && menu.soundIcon.touchUp(x, y)) {
             GameStatisticsHolder.gameStatistics.getExternalLinks().openVk(ExternalLinkAnalytics.SocialSource.MAIN_MENU);
             Gdx.net.openURI(app.getLocalization().getSocialMediaUrl());
         }
@@ -212,7 +250,7 @@
 
         // Because of the short-circuit &&, pumpkinButton.onTouchUp is not called at all before the
         // save has loaded. Each hit flips pumpkinVisible.
-        if (GameSettings.saveLoaded && menu.pumpkinButton.onTouchUp(x, y)) {
+        if (isPumpkinAvailable() && menu.pumpkinButton.onTouchUp(x, y)) {
             menu.pumpkinVisible = !menu.pumpkinVisible;
         }
 
